Grade 1 comparison questions always put the sum or difference on the left and the plain number on the right, for example "7 + 5 ○  11". Children quickly learn that the expression is always first, and they never practise reading a comparison such as "11 ○ 7 + 5", where the symbol has to be flipped.

Grade 1 should sometimes place the number on the left of the expression, roughly half the time. The correct symbol and the two wrong ones must still be the right permutation of >, < and =. The existing layout with the expression first should stay exactly as it is today.

Today case 1 of createQuestion builds `expression` with the circle already attached, as in `addNum1 + " + " + addNum2 + " ○ "`. The question is then always `expression + " " + value`. The value is the exact result, one below it, or one above it. The symbols follow the expression-first reading: `=` for the exact result, `>` when the number is one below, and `<` when it is one above. The two wrong symbols are passed to fill as secondWrong then firstWrong. The expression always comes first because the ○ is part of the expression string itself, so no other order is possible.

Making the side selectable needs two things. The expression has to be built without the ○, so either order can be put together afterwards. And the chosen number has to be kept as an int rather than formatted into the question inside each branch. I will let each of the three branches only set `shown` and the symbols, as they do now. After the branches, one coin flip with nextBoolean decides the order. Right side gives `expression + " ○  " + shown`. Left side gives `shown + " ○ " + expression`.

I keep the right-side text exactly as it is today. The old string was the expression ending in " ○ " followed by " " and the number, so it had two spaces before the number. Concatenating an int gives the same digits as String.valueOf. Questions in the familiar order therefore read exactly as they do now. The new order uses single spaces, matching grade 0's " ○ " join.

Putting the number first mirrors the relation. Only `<` and `>` trade places, and `=` stays. I could instead rewrite each of the three branches with its own left-side symbol assignments. That would double the branching and invite mistakes in the wrong-answer pairs. A small helper that swaps `>` and `<` and returns anything else unchanged is simpler. Applying it to `correct`, `firstWrong` and `secondWrong` keeps the three values a permutation of >, < and =. It also keeps the order in which fill receives them.

Here are two examples for 7 + 5 = 12. When `shown` is 11, the present code gives "7 + 5 ○  11" and calls fill with `>`, `=`, `<`. That stays the same when the number lands on the right. On the left the question becomes "11 ○ 7 + 5" and fill receives `<`, `=`, `>`, which is correct because 11 is less than 12. When `shown` is 13 and sits on the left, the question is "13 ○ 7 + 5" and fill receives `>`, `<`, `=`. When `shown` equals the result, both orders keep `=` as correct, with `<` and `>` swapped among the wrong answers.

Only grade 1 changes. Grade 0 already compares two bare numbers, where the order carries no information. Grade 2 already has an expression on both sides. Neither uses the new helper. The header comment and the two branch comments that tie "one below" to `>` need rewording, because the shown symbol now depends on the side. I will describe those branches in terms of whether the expression is larger or smaller. The extra nextBoolean call adds one draw after `select`. That changes the random sequence, but nothing depends on a seeded sequence: `random` is a fresh Random, and randomInRange makes its own.

The subtraction branch needs the same trailing " ○ " removed. Otherwise the left-side form would show the circle twice. The unused `randomInRange(1, 19, -1)` call at the top of the case stays untouched.

A test should draw many grade 1 questions and split the question text on "○". It should evaluate whichever side holds the `+` or `-` and compare that with the bare number on the other side. The symbol fill receives as correct should match that comparison. The three symbols should always be a permutation of >, < and =. Questions of both orders should appear, and expression-first questions should keep the two-space spacing before the number.

@@ -1,6 +1,7 @@
 /*
  * Builds comparison quizzes within 20. Grade 0 compares two numbers, grade 1 compares a sum or
- * difference against a number, and grade 2 compares two sums or differences. Each QuesBean
+ * difference against a number placed on either side of it, and grade 2 compares two sums or
+ * differences. Each QuesBean
  * receives from AppHelpers.fill the question, with ○ marking the relation, plus the correct symbol
  * and two wrong ones, always a permutation of >, < and =. randomInRange draws above min while
  * skipping one given value; passing -1 skips nothing here.
@@ -88,7 +89,7 @@
                     // addNum1 is 2..15 and addNum2 is 2..(19 - addNum1), so the sum is at most 19,
                     // as in 15 + 4.
                     int addNum2 = randomInRange(1, 19 - addNum1, -1);
-                    expression = addNum1 + " + " + addNum2 + " ○ ";
+                    expression = addNum1 + " + " + addNum2;
                     result = addNum1 + addNum2;
                 } else {
                     // 20 以内减法
@@ -96,27 +97,40 @@
                     // subNum1 is 6..19 and subNum2 is at most subNum1 - 3, leaving a difference of
                     // at least 3.
                     int subNum2 = randomInRange(1, subNum1 - 3, -1);
-                    expression = subNum1 + " - " + subNum2 + " ○ ";
+                    expression = subNum1 + " - " + subNum2;
                     result = subNum1 - subNum2;
                 }
                 // 生成选项
                 String question;
+                int shown;
                 // select is 0 about one time in three; that case shows the exact result, so = is
                 // correct.
                 int select = random.nextInt(3) % 3;
                 if (select == 0) {
-                    question = expression + " " + result;
+                    shown = result;
                     secondWrong = ">";
                     correct = "=";
                 } else if (nextBoolean()) {
-                    // One below the result keeps > correct, as in 7 + 5 ○ 11.
-                    question = expression + " " + String.valueOf(result - 1);
-                } else {
-                    // One above the result makes < correct, with = and > as the wrong pair.
-                    question = expression + " " + String.valueOf(result + 1);
+                    // One below the result makes the expression larger; with the number on the
+                    // right > is correct, as in 7 + 5 ○ 11.
+                    shown = result - 1;
+                } else {
+                    // One above the result makes the expression smaller; with the number on the
+                    // right < is correct, with = and > as the wrong pair.
+                    shown = result + 1;
                     secondWrong = ">";
                     correct = "<";
                     firstWrong = "=";
+                }
+                if (nextBoolean()) {
+                    // About half the time the number comes first, as in 11 ○ 7 + 5, so < and >
+                    // trade places in all three symbols.
+                    question = shown + " ○ " + expression;
+                    correct = mirror(correct);
+                    firstWrong = mirror(firstWrong);
+                    secondWrong = mirror(secondWrong);
+                } else {
+                    question = expression + " ○  " + shown;
                 }
                 // Here the wrong symbols are passed as secondWrong then firstWrong.
                 androidx.activity.result.AppHelpers.fill(questionBean, question, correct, secondWrong, firstWrong);
@@ -223,4 +237,20 @@
         // True when AppHelpers.randomBelowMod(2, 2) returns 0.
         return androidx.activity.result.AppHelpers.randomBelowMod(2, 2) == 0;
     }
+
+    /**
+     * 交换大于和小于符号，用于数字放在左侧的题目
+     *
+     * @param symbol 比较符号
+     * @return 左右交换后的符号
+     */
+    public final String mirror(String symbol) {
+        if (">".equals(symbol)) {
+            return "<";
+        }
+        if ("<".equals(symbol)) {
+            return ">";
+        }
+        return symbol;
+    }
 }
